In the list of unfinished test tasks, load more stays switched on when there is nothing left to fetch: a list that fits on one page still offers it, and so does the last page of a longer list. Asking for another page then brings back nothing, and the empty state is set although the earlier rows are still loaded. Load more should be available only while further pages remain, and the empty state should appear only when the list really holds no rows. Users should neither chase missing pages nor lose sight of tasks they still have to do.

The trouble sits in the success handler of requestList. It works out totalpage, calls finishLoadMore(false) if that is exactly 1 and finishLoadMore(true) otherwise, and then looks at the size of the page that has just arrived. If that page is empty it sets empty layout 3 and calls finishLoadMore(false). If it has any rows it calls finishLoadMore(true) and sets layout 4. Both checks always run, so the second one has the last word.

That makes the first check pointless. The one case it tries to catch, a single page of results, normally comes with rows, and for those rows the second check switches load more straight back on. Even if the first check did win, it would only cover a total of one page. Nothing compares the current page with totalpage, so the final page of a three-page list is treated exactly like the first.

The empty layout has a related fault. It is chosen from the size of the arriving page, not from what the list holds. On page 1 the two are the same, because page 1 replaces everything. On a later page they are not: an empty answer there means that no rows were added, while the rows from earlier pages are still in dataList. Setting state 3 at that point tells the user that there is nothing, which is wrong.

Some values make this concrete. With a total of 12, totalpage is 1 and page 1 brings 12 rows; today finishLoadMore receives false and then true, so load more ends up on. Under the new rule it receives one value, 12 > 0 && 1 < 1, which is false. With a total of 45, totalpage is 3. Page 1 gives 1 < 3 and stays on as it does now, but page 3 with its 5 rows gives 3 < 3 and goes off, where today it remains on.

The second example matters for this list in particular, since unfinished tasks disappear from it as they get done. Say the total is 21 and page 1 has brought 20 rows. One task is then completed, so the request for page 2 returns no rows and a total of 20. Today that sets state 3 although 20 rows are loaded. With the new rule dataList is not empty, so state 4 is set, and load more goes off because the page was empty.

The smallest repair would be to swap the two checks or to drop the finishLoadMore(true) in the second one. That would settle the single-page case, but the last page of a longer list would still offer more, and the empty layout would still be wrong. I prefer to replace both checks with one decision for each state. Load more is on when the page brought rows and page is below totalpage. The empty layout depends on whether dataList is empty.

Because the second decision reads dataList, it has to come after the rows are stored. I therefore move the state handling out of its place above the page 1 branch and into a small private method, applyPageState, called just before requestFinish. The states are still set before requestFinish, as they are now. The base class probably refreshes the adapter from there, and storing the rows and setting the states happen within the same callback, so I expect no visible step in between. The comment at the top of the class describes the old sequence and needs to follow.

I keep the rule that an empty page turns load more off even if the total claims more. If the server answers page 2 with no rows and a total of 45, page < totalpage alone would leave it on, and the user could go on asking without getting anything. Requiring at least one received row keeps today's result there. An empty page 1 also keeps its result: dataList is empty, so state 3 is set and load more is off. After a refresh, page 1 of a long list turns load more on again.

The comparison is only right if the page count and the request use the same page size. At present 20 is written out in the totalpage expression and again in the argument to getAllTestList. Now that the end of the list is derived from that count, a mismatch would cut the list short, so I give both a shared PAGE_SIZE with the value 20. The request itself is unchanged. The class is still created with its plain constructor, as TestTaskFragment does, so nothing changes for callers.

A test should pin the last value given to finishLoadMore and setEmptyLayout for a handful of answers: a total of 12 on page 1, a total of 40 on pages 1 and 2 to fix the exact boundary, an empty page 1, and an empty page 2 after a full page 1. It is still worth checking in the base class that finishLoadMore(false) on a later page ends the running load cleanly; an empty page already takes that path today, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists the unfinished ("undeal") test tasks in pages of 20, built on the base refresh fragment's
- * paging. requestList fetches one page. On success it works out the page count, sets the load-more
- * and empty-layout state, and fills or extends dataList before calling requestFinish. On error it
- * calls requestFailed. A tapped row opens ExamineListActivity with that task's id and exam counts.
+ * paging. requestList fetches one page. On success it works out the page count, fills or extends
+ * dataList, and then sets the load-more and empty-layout state before calling requestFinish. On
+ * error it calls requestFailed. A tapped row opens ExamineListActivity with that task's id and exam
+ * counts.
  */
 package com.app.tutwo.shoppingguide.fragment.grow;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NoCompleteFragment extends BaseNewRefreshFragment{
+    /**
+     * Rows asked for per page. The page count is worked out from the same number, so that the last
+     * page is recognised correctly.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Rows shown by the adapter. Each request refills or extends this list, and onItemClick reads
      * from it by position.
@@ -56,22 +63,7 @@
                 // The page count is the total divided by the page size of 20, rounded up. For a
                 // total of 45, 45%20 is 5, so the count is 45/20+1 = 3. A total of 40 gives 2, and
                 // a total of 0 gives 0.
-                totalpage = courseListBean.getTotalCount()%20>0?courseListBean.getTotalCount()/20+1:courseListBean.getTotalCount()/20;
-                if(totalpage == 1){
-                    finishLoadMore(false);
-                }else{
-                    finishLoadMore(true);
-                }
-                // An empty page sets empty layout state 3 and turns off load more. Any other page
-                // sets state 4 and turns it on. This call runs after the page-count check, so its
-                // finishLoadMore call is the later one.
-                if(courseListBean.getList().size() == 0){
-                    setEmptyLayout(3);
-                    finishLoadMore(false);
-                }else {
-                    finishLoadMore(true);
-                    setEmptyLayout(4);
-                }
+                totalpage = courseListBean.getTotalCount()%PAGE_SIZE>0?courseListBean.getTotalCount()/PAGE_SIZE+1:courseListBean.getTotalCount()/PAGE_SIZE;
                 // Page 1 replaces the whole list, so a pull-to-refresh drops stale rows. Later
                 // pages are appended to the rows already shown.
                 if(page == 1) {
@@ -82,9 +74,30 @@
                     TLog.i("NOcom",courseListBean.getList().size()+"page"+page);
                     dataList.addAll(courseListBean.getList());
                 }
+                // Runs after the rows are stored, because the empty layout depends on dataList.
+                applyPageState(courseListBean.getList().size());
                 requestFinish(type);
             }
-        },"undeal",page,20);
+        },"undeal",page,PAGE_SIZE);
+    }
+
+    /**
+     * Sets the load-more and empty-layout state once the current page is stored in dataList.
+     *
+     * @param received number of rows the current page brought
+     */
+    private void applyPageState(int received) {
+        // Load more is on only while further pages remain. An empty page turns it off as well, even
+        // if the total still promises more rows. For a total of 45 it is on after pages 1 and 2 and
+        // off after page 3.
+        finishLoadMore(received > 0 && page < totalpage);
+        // State 3 is for a list without any rows, state 4 for a list with rows. An empty later page
+        // keeps state 4, because the rows of the earlier pages are still there.
+        if(dataList.isEmpty()){
+            setEmptyLayout(3);
+        }else{
+            setEmptyLayout(4);
+        }
     }
 
     @Override
